In the results table, a row with an error looks like any other row until it is selected: only then do the error colors appear. In a long list the user has to go through the rows one at a time to find what needs correcting. Unselected error rows should carry a light tint of the configured error color over their stripe, with the normal text color. F3 should select the next error row and Shift+F3 the previous one, wrapping around at the ends. Screens should be able to trigger the same moves from their own buttons.

In prepareRenderer the error flag is read for every cell, but its result only reaches the two selection color setters. The branch for unselected cells then sets the background from colorForRow(row) and the foreground from Table.foreground, with no regard for the flag. So the table knows about the error at the moment it paints the row and says nothing about it.

Take a row at index 4 that has an error and is not selected, with a white stripe and a configured error background of pure red. Today the setters receive red, and then the cell is painted 255, 255, 255, exactly as a clean row on the same stripe would be. The user learns about the error only after selecting the row. With one bad row among two hundred, that means walking the list.

Two things are needed: a way to see error rows, and a way to reach them. Color alone does not help with rows scrolled out of the viewport, and navigation alone leaves the visible part of the list silent. They belong together because both answer the same question, where the errors are, and both rest on the same flag.

For the color I do not want to paint the full error background on unselected rows. That is what a selected error row uses for its colors, so the selection would become hard to pick out. It would also force the error foreground onto the text, and the stripes would vanish over runs of error rows. A mix keeps all three signals apart: stripe, error and selection.

I settle on three parts stripe to one part error color. For the white and red example each channel is (3 * stripe + error) / 4, which gives 255, 191, 191: a clear pink on which the normal table foreground stays readable. If no error.background is configured, the existing fallback is black and the same row comes out as 191, 191, 191, a mid grey that is still legible. Clean rows get colorForRow(row) untouched.

The error color does not need a second lookup. By the time the unselected branch runs, the code just above has already stored error.background in selectedErrorBackgroundColor for this very row, so the tint can read the field. I keep the flag in a local variable, so it is read once per cell and both decisions agree. The tint does assume that colorForRow returns a real color; it probably always does, since it supplies the stripes, but that is worth checking in the parent class.

For navigation, one search with a step of plus or minus one covers both directions. It starts beside the selected row and visits each row at most once, using (start + step * distance + rowCount) % rowCount. With five rows, errors at 1 and 3, and row 3 selected, moving forward visits 4, then 0, then 1 and stops there. Adding rowCount before the remainder keeps the value from going negative when moving backwards.

No selection needs care. getSelectedRow gives -1, which already suits a forward search because the first candidate is then row 0. Backwards, I start from rowCount, so the first candidate is the last row; in the same five-row example the search tries 4 and then lands on 3. An empty table never enters the loop, so there is no remainder by zero. If the only error row is the selected one, the final step comes back to it and the selection stays where it is.

A cell edit may be in progress when the key is pressed. Swing's own navigation actions stop the edit first and give up if the editor refuses, and I follow that. The stop has to happen before I count rows, because accepting a value can probably change the list behind the table. A refused stop leaves the selection alone and reports false, so a half-typed invalid value is not abandoned.

The move itself goes through changeSelection, the same path a mouse click takes. Selection listeners therefore see an ordinary change, and JTable scrolls the target into view by default. I keep the selected column, or use column 0 when there is none. The comment in the selected branch says that a selected cell needs an editor on its column, or painting throws; jumping to a row asks nothing there that clicking on it does not already ask.

On the keys, F8 is the usual "next problem" key in some tools, but the standard JTable bindings already use it to focus the header, and F2 starts editing. F3 and Shift+F3 are free in JTable and familiar from find next and find previous. I register them for when the table is an ancestor of the focused component, so they also work from inside a cell editor that does not take F3 itself. A screen with a menu accelerator on F3 would lose it while the table has focus; whether any does still has to be checked.

Because of that possible clash, the bindings go through the action map under public names, so a screen can attach other keystrokes to the same actions. The two moves are also public methods returning a boolean, which lets a button or a validation step call them and notice when there is nothing to go to. The alternative of leaving each screen to search the list itself would repeat the cast to MarkableErrorTableRow all over the place.

That cast, with the model lookup, moves into one small helper shared by painting and searching. It behaves as the present condition does, including failing for an element that is not a MarkableErrorTableRow. The setup of the keys goes at the end of the constructor, once the model and columns are in place, and the comments that describe unselected cells as purely striped are brought up to date.

A test should build a table of a few rows with known flags and pin the wrap in both directions, the start without a selection, the empty table, and a table without errors, which must return false and leave the selection alone. For painting, it should compare prepareRenderer's background for an unselected error row with the expected mix, check that a clean row still equals colorForRow, and confirm that both use Table.foreground. One more case with an editor that refuses to stop would guard the early return.

@@ -3,7 +3,8 @@
  * be a MarkableErrorTableRow. prepareRenderer checks each row's error flag to choose selection
  * colors. It then styles the cell editor component of the selected cell with those colors and a
  * black border. The selection colors live in fields that each prepareRenderer call overwrites, so
- * they always reflect the last row prepared.
+ * they always reflect the last row prepared. Unselected error rows get a light tint of the error
+ * color over their stripe, and F3 and Shift+F3 move the selection between error rows.
  */
 package pt.opensoft.swing.table;
 
@@ -16,11 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -51,6 +56,15 @@
     protected static Border focusBorder = new BasicBorders.ButtonBorder(Color.BLACK, Color.BLACK, Color.BLACK,
                                                                         Color.BLACK);
     protected boolean writing;
+    /**
+     * Action map keys of the error navigation actions, so a screen can bind them to other keys.
+     */
+    public static final String NEXT_ERROR_ROW_ACTION = "selectNextErrorRow";
+    public static final String PREVIOUS_ERROR_ROW_ACTION = "selectPreviousErrorRow";
+    /**
+     * Parts of stripe color mixed with one part of error color behind an unselected error row.
+     */
+    private static final int STRIPE_PARTS = 3;
 
     public SelectResultsTable(EventList tableData, TableFormat tableFormat, SelectRowAction selectRowAction) {
         super(tableFormat);
@@ -84,13 +98,16 @@
         // Turned off after widths are set, so later model structure events do not rebuild the
         // column model and drop those widths or any editors set on columns.
         setAutoCreateColumnsFromModel(false);
+
+        installErrorNavigation();
     }
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
         // The cast fails for any element that is not a MarkableErrorTableRow. Error rows use the
         // GUIParameters error colors, with black as the fallback.
-        if (((MarkableErrorTableRow) ((EventTableModel) getModel()).getElementAt(row)).hasError()) {
+        boolean errorRow = hasErrorAt(row);
+        if (errorRow) {
             setSelectedBackgroundColor(GUIParameters.instance().getColor("error.background", Color.black));
             setSelectedForegroundColor(GUIParameters.instance().getColor("error.foreground", Color.black));
         } else {
@@ -98,9 +115,14 @@
             setSelectedForegroundColor(UIManager.getColor("Table.selectionForeground"));
         }
 
-        // Unselected cells use the stripe color from colorForRow.
+        // Unselected cells use the stripe color from colorForRow, tinted when the row has an error.
         if (!isCellSelected(row, column)) {
-            component.setBackground(colorForRow(row));
+            Color background = colorForRow(row);
+            if (errorRow) {
+                // The field was set to the error color just above.
+                background = tint(background, selectedErrorBackgroundColor);
+            }
+            component.setBackground(background);
             component.setForeground(UIManager.getColor("Table.foreground"));
         } else {
             // A selected cell needs a cell editor on its column and one returned by getCellEditor,
@@ -145,6 +167,81 @@
         this.selectedErrorForegroundColor = selectedErrorForegroundColor;
     }
 
+    /**
+     * Selects the nearest error row below the selected one, wrapping to the top. Without a
+     * selection the search starts at the first row.
+     *
+     * @return false if no row has an error or a running cell edit refuses to stop
+     */
+    public boolean selectNextErrorRow() {
+        return selectErrorRow(1);
+    }
+
+    /**
+     * Selects the nearest error row above the selected one, wrapping to the bottom. Without a
+     * selection the search starts at the last row.
+     *
+     * @return false if no row has an error or a running cell edit refuses to stop
+     */
+    public boolean selectPreviousErrorRow() {
+        return selectErrorRow(-1);
+    }
+
+    private boolean selectErrorRow(int step) {
+        // Stopping the edit can change the list, so it comes before the rows are counted.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        // Without a selection this is -1, which already makes row 0 the first one going down.
+        int start = getSelectedRow();
+        if (start < 0 && step < 0) {
+            start = rowCount;
+        }
+        // The selected row itself is tried last.
+        for (int distance = 1; distance <= rowCount; distance++) {
+            int row = (start + step * distance + rowCount) % rowCount;
+            if (hasErrorAt(row)) {
+                changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasErrorAt(int row) {
+        return ((MarkableErrorTableRow) ((EventTableModel) getModel()).getElementAt(row)).hasError();
+    }
+
+    private void installErrorNavigation() {
+        getActionMap().put(NEXT_ERROR_ROW_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                selectNextErrorRow();
+            }
+        });
+        getActionMap().put(PREVIOUS_ERROR_ROW_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                selectPreviousErrorRow();
+            }
+        });
+        // The ancestor map keeps the keys working while a cell editor has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_ERROR_ROW_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), PREVIOUS_ERROR_ROW_ACTION);
+    }
+
+    private static Color tint(Color stripe, Color error) {
+        return new Color(mix(stripe.getRed(), error.getRed()), mix(stripe.getGreen(), error.getGreen()),
+                         mix(stripe.getBlue(), error.getBlue()));
+    }
+
+    private static int mix(int stripe, int error) {
+        return (STRIPE_PARTS * stripe + error) / (STRIPE_PARTS + 1);
+    }
+
     public void setWriting(boolean writing) {
         this.writing = writing;
     }
